A workorder conversation message can only carry text today. When a customer or a support agent needs to share a screenshot, a log file or any other upload, the only option is to paste a reference into the message body. Those references get lost among the prose, cannot be listed or shown on their own, and cannot be told apart from ordinary text. Each conversation message should carry its own ordered list of attachment references, stored alongside the message. It should be readable and settable together with the other message fields, and creating a message without attachments must keep working exactly as it does now.

Today WorkorderDetail maps one conversation entry with five plain columns: workorderId, respondent, respondentAlias, a longtext message and a timestamp createTime. Everything a respondent says has to fit into message. Anything that is not prose, such as references to uploaded files, must be embedded in that string and later dug out again by whoever displays it. The entity has no structured place for attachments, and that is the gap.

One option the code suggests is another longtext column holding a delimited or JSON-encoded list. I reject it. It needs parsing on every read, it cannot be queried, and its encoding would become a hidden stored format that callers must agree on. Instead I map the attachments as a JPA element collection. The new field attachments is a List of String, stored in its own table c_workorder_detail_attachment and joined back through workorderDetailId. An OrderColumn named position keeps the upload order, and each reference goes in an attachment column. The existing c_workorder_detail table keeps its columns exactly as they are, so rows already saved stay valid. A message without attachments simply has no rows in the new table.

On fetching, the workorderDetails query returns lists of these entities to GraphQL. Those are probably serialised after the persistence session has closed, so a lazy collection would risk a lazy-initialisation failure the first time the field is resolved. I use FetchType.EAGER. To soften the extra select per message, the collection gets the same READ_WRITE @Cache strategy as the entity. Because the list is indexed through OrderColumn, it is not a bag. Fetching several details together will not hit Hibernate's multiple-bag restriction.

The field is initialised to an empty ArrayList, so getAttachments never returns null for a new instance. setAttachments does not swap the reference. It clears the current list and copies the given elements in. Once an entity is loaded, Hibernate holds its own collection wrapper in that field, and replacing it outright would lose change tracking. Copying in place avoids that. Passing null leaves an empty list, which matters when a GraphQL input omits the field. Passing the very same list instance returns early, because otherwise clear would wipe the source before addAll runs. addAttachment appends a single reference for callers that build a message step by step.

The existing five-argument constructor stays untouched, so every current caller compiles and behaves as before. A second constructor takes the five values plus a list, delegates to the first and then goes through setAttachments, so the null handling applies there too. The comment on the original constructor stays true as written. The new one gets its own comment, and the header comment is rewritten to mention the attachment list, its table and the non-null guarantee.

Take as an example a message created with the old constructor, the values "wo-1", "alice", "A", "see screenshot" and some date. Today it persists one row in c_workorder_detail. With the new lines it persists the same row, getAttachments returns an empty list and no attachment rows are written. Now take a message built with the new constructor and the list ["shot.png", "app.log"]. It writes the same main row plus two attachment rows with position 0 and 1, and reading it back yields ["shot.png", "app.log"] in that order. Calling setAttachments(null) on it afterwards leaves an empty list, and on flush both attachment rows are deleted.

The rest of the program probably needs a follow-up. createWorkorderDetail in MutationResolver receives a WorkorderDetail and reads getWorkorderId, which still works unchanged. For attachments to travel over the API, the GraphQL schema types for the detail and its input will probably need an attachments field added. That still has to be checked, and it lives outside this class. If schema generation runs in update mode, the new table is created automatically. Otherwise a migration has to add it.

A test should pin down several things. A freshly constructed detail has a non-null empty list. Order survives a save and reload. setAttachments(null) and setAttachments(getAttachments()) both behave sanely. The five-argument constructor produces an entity identical in its columns to what it produces now.

@@ -1,16 +1,24 @@
 /*
  * Maps one row of the c_workorder_detail table: a message text, the respondent and their alias, a
- * creation time and a workorderId string. Values pass unchanged through plain accessors or the
- * full constructor. The id comes from IdColumn.
+ * creation time and a workorderId string, plus an ordered list of attachment references stored in
+ * c_workorder_detail_attachment. Column values pass unchanged through plain accessors or the
+ * constructors; the attachment list is never null. The id comes from IdColumn.
  */
 package com.norvalio.main.api.model.workorder;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.persistence.CollectionTable;
 import javax.persistence.Column;
+import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.JoinColumn;
+import javax.persistence.OrderColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,18 +49,41 @@
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
+    // References to files attached to this message (screenshots, logs, ...), kept in their own table
+    // keyed by the message id so a message may carry any number of them in upload order. Fetched
+    // eagerly because details are usually serialised after the session has closed.
+    @ElementCollection(fetch = FetchType.EAGER)
+    @CollectionTable(name = "c_workorder_detail_attachment", joinColumns = @JoinColumn(name = "workorderDetailId"))
+    @OrderColumn(name = "position")
+    @Column(name = "attachment")
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+    private List<String> attachments = new ArrayList<>();
 
     public String getWorkorderId(){return workorderId;}
     public String getRespondent(){return respondent;}
     public String getRespondentAlias(){return respondentAlias;}
     public String getMessage(){return message;}
     public Date getCreateTime(){return createTime;}
+    public List<String> getAttachments(){return attachments;}
 
     public void setWorkorderId(String workorderId) {this.workorderId = workorderId;}
     public void setRespondent(String respondent) {this.respondent = respondent;}
     public void setRespondentAlias(String respondentAlias) {this.respondentAlias = respondentAlias;}
     public void setMessage(String message) {this.message = message;}
     public void setCreateTime(Date createTime) {this.createTime = createTime;}
+
+    // Copies into the existing list instead of replacing it, so a collection managed by Hibernate
+    // keeps tracking changes; null leaves the message without attachments.
+    public void setAttachments(List<String> attachments) {
+        if (attachments == this.attachments) {
+            return;
+        }
+        this.attachments.clear();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+    public void addAttachment(String attachment) {this.attachments.add(attachment);}
 
     // Sets all five columns; the inherited id is left unset.
     public WorkorderDetail(String workorderId, String respondent, String respondentAlias, String message,
@@ -64,6 +95,13 @@
         this.createTime = createTime;
     }
 
+    // Sets all five columns plus the attachment list; the inherited id is left unset.
+    public WorkorderDetail(String workorderId, String respondent, String respondentAlias, String message,
+                      Date createTime, List<String> attachments) {
+        this(workorderId, respondent, respondentAlias, message, createTime);
+        setAttachments(attachments);
+    }
+
     public WorkorderDetail() {
     }
 }
